A headline refresh should tell the reader what is really new. Today it reports every article the server returns as new, so a page that mostly repeats what is already on screen is announced at its full size. A refresh that returns nothing still rebuilds the list from the loaded articles, losing some of the extra items that paging had placed among them, and jumps to the top.

Report only articles that were not displayed before. When the answer is empty and articles are loaded, report zero as a success and leave the list, reading position and audio play list alone.

The success path treats every answer the same way, except that an empty one does not clear listArticles. It copies the displayed items into previousItems, clears newDatas, fills it again from listArticles and later hands articles.size() to onRefreshResult. That number is the length of the server's answer. It says nothing about how many of those articles the reader has already seen, although the callback holds both the old and the new displayed items at that moment.

The empty answer is the more awkward case. With articles.size() at 0 the present code skips clearing listArticles, so the loaded articles survive, but it has already cleared newDatas and goes on to rebuild it. The comment there says that only common items are added on this path, while loadMore also adds moved and stable items. A reader who has paged through the list and then refreshes without result therefore gets a rebuilt list that lacks those extra items, and scrollToTop moves them away from where they were reading. Nothing arrived, so nothing should change.

For the count I want a notion of "the same article" that agrees with the one the list already uses. Comparing ListArticle objects through contains would rest on how that class defines equality, and I would be introducing a second rule beside the one behind the diff. The DiffResult already knows the answer: convertNewPositionToOld gives NO_POSITION for an item without an old counterpart. Since the diff is needed for dispatchUpdatesTo anyway, asking it costs one pass over the displayed items. The method has to exist in the RecyclerView version the build uses, which is worth confirming.

The displayed list is not made of articles alone, because common items are mixed in. Counting every unmatched position would let those inflate the number, so I count only entries that are instances of ListArticle. Taking the items as a List of unknown element type keeps the helper independent of what else newDatas may hold. If some common item turned out to be a ListArticle itself it would be counted too; that is probably not the case, but it has to be checked.

Take 30 loaded articles and an answer of 10, of which the diff matches 7 to old positions. Under the present lines onRefreshResult receives 10 and true. Under the new ones the 7 matched positions are passed over and it receives 3 and true. If all 10 match, it receives 0 and true. On a first load there are no old articles to match, so an answer of 10 still reports 10.

Now take 30 loaded articles and an answer of 0. At present newDatas is emptied and refilled from the 30, the adapter gets whatever updates follow from that, and the view scrolls to the top. With the new check, the callback clears the loading flag, shows the content, reports 0 with true and returns before previousItems or newDatas is touched. The adapter's data stays as it was, so there is no update to dispatch, no scroll and no new play list.

I make that early return depend on listArticles holding something. When both the answer and the loaded list are empty, the reader still needs the no_related_try_again message, so that case continues down the existing path. Past the check, then, either the answer has articles or there are none loaded, and in both cases clearing listArticles unconditionally is right. The old condition around the clear has no case left to guard, so it goes. The opening description of the class also needs to say that an empty answer leaves a loaded page alone.

I considered treating a non-empty answer with no unseen articles as "nothing new" as well, and keeping the old page. I decide against it: such an answer can still carry a different order or refreshed content, and it replaces the loaded articles, so going to the top and rebuilding the play list still fits. Only the number changes there. A reported 0 with true is a value the view can already receive today from an empty answer, and it stays distinct from the 0 with false that RunnableTask3 sends for a failed refresh.

A test should pin down four answers: 10 articles over an empty list reports 10; 10 over 30 with 7 already displayed reports 3; an empty answer over 30 reports 0 as a success with newDatas unchanged and no scrollToTop call; and an empty answer over an empty list still shows the retry message. The second depends on how the diff matches items, probably by some article identity. If it compared object references instead, freshly parsed articles would all count as unseen, which is no worse than the number reported now.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a headline refresh for HeadlineListPresenter. On data it replaces the
  * article list with the new page and rebuilds the displayed items. It then shows either the
- * content or an empty message, applies a DiffUtil result to the adapter and refreshes the audio
- * play list. On failure it clears the loading flag and posts a task to the daemon thread.
+ * content or an empty message, reports how many articles were not displayed before, applies a
+ * DiffUtil result to the adapter and refreshes the audio play list. An empty result leaves an
+ * already loaded page as it is and reports 0 new articles. On failure it clears the loading flag
+ * and posts a task to the daemon thread.
  */
 package com.fentedex.news.adapter;
 
@@ -22,6 +24,23 @@
 
     public HeadlineRefreshCallback(HeadlineListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Counts the articles among the displayed items that the diff could not match to an item
+     * displayed before. Items that are not articles are skipped, so they never raise the count.
+     */
+    private static int countUnseenArticles(List<?> items, DiffUtil.DiffResult diffResult) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ListArticle)) {
+                continue;
+            }
+            if (diffResult.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -46,14 +65,16 @@
     public void onGetData(List<ListArticle> articles) {
         ReportUtils.logEvent2("news_loaded_success");
         this.presenter.loading = false;
+        // An empty result keeps the loaded page; for example, 0 new articles with 30 loaded
+        // leaves all 30 in place, together with the items shown between them.
+        if (articles.size() == 0 && this.presenter.listArticles.size() > 0) {
+            keepLoadedPage();
+            return;
+        }
         this.presenter.previousItems.clear();
         this.presenter.previousItems.addAll(this.presenter.newDatas);
         this.presenter.newDatas.clear();
-        // An empty result keeps the old articles; for example, 0 new articles with 30 loaded
-        // leaves all 30 in place.
-        if (articles.size() > 0) {
-            this.presenter.listArticles.clear();
-        }
+        this.presenter.listArticles.clear();
         this.presenter.listArticles.addAll(0, articles);
         this.presenter.newDatas.addAll(this.presenter.listArticles);
         // Only common items are added here, while loadMore also adds moved and stable items.
@@ -65,13 +86,24 @@
         } else {
             this.presenter.view.onPageSelected(R.string.no_related_try_again);
         }
-        // Reports the number of articles received, not the size of the whole list.
-        this.presenter.view.onRefreshResult(articles.size(), true);
+        // Reports the articles that were not displayed before, not the number received; for
+        // example, 10 received with 7 of them already displayed reports 3.
+        int unseenCount = countUnseenArticles(this.presenter.newDatas, diffResult);
+        this.presenter.view.onRefreshResult(unseenCount, true);
         diffResult.dispatchUpdatesTo(this.presenter.adapter);
         this.presenter.view.scrollToTop();
         // The full audio list is passed with true, while loadMore passes only its new page with
         // false.
         this.presenter.updatePlayerPlayList(this.presenter.getAudioArticleList(), true);
+    }
+
+    /**
+     * Ends a refresh that brought no articles while some are loaded. The displayed items, the
+     * scroll position and the audio play list are not touched.
+     */
+    private void keepLoadedPage() {
+        this.presenter.view.showContent();
+        this.presenter.view.onRefreshResult(0, true);
     }
 
     @Override
